An Orderation carries both the current month's plan (privID, addNtDsk) and the next month's plan (nextPrivID, nextAddNtDsk), but it cannot say whether a change is actually scheduled for next month. Today every caller has to read both values and compare them itself. It also has to cope with values that are null, blank, or the same as the current one. I want the bean to answer whether a new plan, a new traffic-control rule, or either of the two takes effect next month. These answers should follow one consistent rule, so screens showing a pending change all agree.

The class is a plain holder for a fee-change order. Every field is a String that is stored exactly as it was set, and any field can be null. Four of them describe the two months the order spans: privID and addNtDsk for the current month, and nextPrivID and nextAddNtDsk for the following month. The bean has only getters, setters and a toString. So the question "does this order change anything next month" has no answer inside the class. The fee screen probably reads getPrivID and getNextPrivID side by side and decides this itself. Any other caller that wants the same answer has to repeat that logic, and it may treat a blank or unchanged value differently.

The real need is a domain query, not formatting or identity. A next-month plan ID means a change only if it is present and differs from the current plan ID. The same holds for the traffic-control rule. Values come from XML parsing and from the local database, so blank or whitespace-only strings are as likely as nulls. The check therefore has to treat null and whitespace-only as "nothing scheduled". It also has to compare values after trimming, so that "P01 " against "P01" does not count as a change.

I will add a small private static helper that reports whether a string is null or has no characters after trimming. It goes right after the last field declaration so the query methods further down can share it. I check the trimmed length instead of comparing against a literal, which keeps the test independent of any constant.

Next to the nextPrivID accessors I will add isPrivChangeScheduled. It returns false when nextPrivID is blank. Otherwise it returns true when privID is null or when the trimmed values differ. Next to the nextAddNtDsk accessors goes the matching isNtDskChangeScheduled, which compares against addNtDsk in the same way. Placing each query beside the accessors it depends on keeps the pairs easy to find. Just before toString I will add hasScheduledChange, which is true when either of the two is true. That is the single answer a screen usually wants.

I considered an "effective plan" accessor that would return the next ID once its start date has passed. The dates here are unparsed strings (nextPrivStartdate, oldPrivEnddate) in a format this class does not define, and the comment on the account field says fields are kept exactly as set. Parsing dates would go beyond what the bean promises, so I leave timing to callers and only report whether a change exists. I also keep these as derived methods rather than new fields. Nothing new is serialized, the fixed serialVersionUID stays meaningful, and the values written to the database by the adapter do not change.

Some examples. With privID "P01" and nextPrivID "P02", there is no method to ask today; with the new code isPrivChangeScheduled returns true. With privID "P01" and nextPrivID "P01 ", the new method trims both and returns false. With nextPrivID null or "  ", it returns false whatever privID holds. With privID null and nextPrivID "P02", it returns true, since a plan appears where none was recorded. For the rule: addNtDsk "R1" with nextAddNtDsk "R2" gives isNtDskChangeScheduled true. hasScheduledChange is then true if either check is true, and false when both next-month values are blank.

Callers keep compiling and behaving as they do now. No existing getter, setter, field or the toString text changes, and the new methods are purely additive. The is/has prefixes could in theory be picked up by reflective bean tooling as read-only properties. The class is only filled through explicit setters in the parser, the database adapter and SubProxyManager, so that is probably harmless.

A test should pin down the null and blank cases for both next-month fields, the trim-equal case returning false, the null-current case returning true, and hasScheduledChange being the OR of the two. It should also confirm that an order with no fields set reports no scheduled change instead of throwing.

@@ -87,6 +87,19 @@
     private String netchat;
     
     /**
+     * 判断字符串是否为空或仅含空白
+     * 
+     * @param value
+     *            the value to check
+     * @return
+     *         true if the value is null or blank
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * get account.
      * 
      * @return
@@ -263,6 +276,21 @@
     }
     
     /**
+     * 次月是否变更资费计划
+     * 
+     * @return
+     *         true if a non-blank nextPrivID differs from the current privID
+     */
+    public boolean isPrivChangeScheduled()
+    {
+        if (isBlank(nextPrivID))
+        {
+            return false;
+        }
+        return privID == null || !nextPrivID.trim().equals(privID.trim());
+    }
+    
+    /**
      * get nextPrivStartdate.
      * 
      * @return
@@ -307,6 +335,21 @@
     }
     
     /**
+     * 次月是否变更流量管控规则
+     * 
+     * @return
+     *         true if a non-blank nextAddNtDsk differs from the current addNtDsk
+     */
+    public boolean isNtDskChangeScheduled()
+    {
+        if (isBlank(nextAddNtDsk))
+        {
+            return false;
+        }
+        return addNtDsk == null || !nextAddNtDsk.trim().equals(addNtDsk.trim());
+    }
+    
+    /**
      * get userType.
      * 
      * @return
@@ -392,6 +435,17 @@
     public void setNetchat(String netchat)
     {
         this.netchat = netchat;
+    }
+    
+    /**
+     * 次月是否有资费计划或流量管控规则变更
+     * 
+     * @return
+     *         true if either the plan or the traffic-control rule changes next month
+     */
+    public boolean hasScheduledChange()
+    {
+        return isPrivChangeScheduled() || isNtDskChangeScheduled();
     }
     
     /**
